A product carries its price and its buy number only as text, so any screen that wants to show what a line or a whole order costs must parse and multiply the strings itself, and decide alone about blank input and rounding. We want a product to state what its own line costs, and a list of products to state its total, in exact decimals rounded half up to two places. A line without a usable price or quantity must not pass as zero: the order then has no total, and the lines responsible can be found. Stored strings stay untouched.

The buy number is held as a string, and the comment on the field says outright that any arithmetic on it needs parsing first. The price inside PriceBean has the same shape: its value is text as well. The class hands both out as they came, and the header comment confirms that, apart from getItemType, every method only reads or stores a field. So the two numbers that decide what an order costs live here, but nothing here can combine them.

That leaves each caller to do the parsing, and parsing is where callers drift apart. One may treat a blank quantity as zero, another may crash on it, and a third may multiply doubles and print a long tail of digits. The confirm-inquiry adapter writes the buy number and shows it again in et_buyNum, so the string probably comes from what a person types. Empty and half-finished values are therefore normal input and not rare accidents.

I want the arithmetic next to the data. The product gets buyQuantity and lineTotal, the price gets amount, and two static methods work over a list: orderTotal for the sum and linesWithoutTotal for the products that prevent a sum. All of them compute on each call and store nothing, so a later setBuyNumber or setPrice is reflected the next time someone asks, with no cached figure to go stale.

The obvious alternative is to turn the fields into numeric types. I reject it because getBuyNumber returns a string that goes straight into a text view, and setBuyNumber takes one. Changing the types would break those callers, and it could also change how the product is read from and written to the server. Keeping the text as the stored truth and offering a numeric view beside it costs far less.

Another tempting route is an overload of setBuyNumber that accepts a number. It would make a call with a literal null ambiguous, and nothing in this need requires writing numbers back. The work is about reading, so I leave the setters alone.

The new methods deliberately lack the get prefix. If some library serialises these beans through their getters, a getLineTotal would quietly become an extra property in a request body. A plain lineTotal is not a bean property under the usual convention, so the payload stays what it is. The two constants are static, which keeps them out of Java serialization and, by default, out of field-based JSON mapping too.

For the number type I use BigDecimal. Money in doubles gives results such as 0.30000000000000004 for 0.1 times 3, and those surface sooner or later in a label or a comparison. BigDecimal built from the string keeps exactly the digits that were received, and rounding then happens once, at a place I choose.

Parsing goes through one private helper, parseAmount, with a pattern that admits only digits with an optional decimal point. It trims surrounding spaces, accepts "5." and ".5" because a person passes through those while typing, and answers null for everything else. Handing raw text to BigDecimal and catching NumberFormatException would be shorter, but it also admits exponent notation, and a tiny string with a huge exponent can expand into an enormous number when its scale is set. A minus sign is refused as well, since neither a price nor a quantity below zero makes sense here.

Digits grouped with commas, such as "1,200", also give null. I could strip the commas, but a comma is a decimal separator in some places, and a guess about money is worse than a line that openly has no amount. I expect the server to send plain digits. That is an assumption to check against real answers, and if it proves wrong parseAmount, together with its pattern, is the single spot to revisit.

A worked example: take a price value of "12.35" and a buy number of "2.5". Under the present lines a caller gets those two strings and nothing more. Under the new lines buyQuantity is 2.5, the exact product is 30.875, and lineTotal is 30.88 after rounding half up to two places. Add a second product priced "8" whose buy number was never set. Its lineTotal is null, orderTotal over both is null, and linesWithoutTotal returns a list holding only the second product.

Null for the whole order needs defending, because a partial sum looks friendlier. But 30.88 shown as the total of two lines, one of which was never counted, is simply a wrong price. With null the screen has to say that the order cannot be totalled yet, and linesWithoutTotal tells it which rows to point at. A typed "0" is different: it is a real number, so that line costs 0.00 and the total still exists. An empty list also sums to 0.00.

Rounding happens per line, before the lines are added. Two lines priced "0.335" with a buy number of "1" each show 0.34, and the total is 0.68. Rounding only at the end would give 0.67, and the printed lines would no longer add up to the printed total. If the server computes its own order amount, its rounding rule still has to be compared with this one. Until then the figure is best treated as a preview for the buyer.

Some things are left to the caller on purpose. The activity price carries only an id, so lineTotal uses the ordinary price, and its comment says so. The lines of one list are assumed to share a currency. Neither the invalid flag nor the selection flag is consulted, so a screen that wants only chosen or valid goods passes just those. One side effect needs checking: no serialVersionUID stands at the head of the class, and new public methods alter the default one. Passing beans between screens of one build is fine, but any serialized copy kept across an app update would stop loading.

The header comment and the one on buyNumber both become false or incomplete, so I correct them together with the code. Tests should pin the 30.88 case, the two 0.335 lines summing to 0.68, and null for a missing, blank, negative, comma-grouped or exponent buy number. They should also cover a product with no price object, a zero quantity giving 0.00, the empty list, and that linesWithoutTotal keeps list order. A last check is that getBuyNumber still returns exactly the string that was set, including any spaces around it.

@@ -4,19 +4,35 @@
  * price, activity price, supplier and properties are nested beans declared in this same class. The
  * class is Serializable, so every nested type also implements Serializable; list fields must hold
  * serializable list instances at run time for Java serialization to succeed. getItemType returns a
- * fixed value, and every other method only reads or stores a field.
+ * fixed value. buyQuantity, lineTotal, orderTotal, linesWithoutTotal and PriceBean.amount work out
+ * their answer from the string fields on each call and store nothing. Every other public method
+ * only reads or stores a field.
  */
 package com.quatatra.etamine.mvp.model.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Payload of the answer to GET b2bgoods/parity/app/favorite, GET
  * b2bgoods/parity/app/fuzzySearchProduct, GET b2bgoods/parity/app/liked and others.
  */
 public class ProductDetailBean implements Serializable, MultiItemEntity {
+    /**
+     * Decimal places of every computed money amount.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Digits with an optional decimal point; "5." and ".5" count, since they occur while typing.
+     * Signs, exponents and grouping commas do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     private String id;
     private String name;
     /**
@@ -46,7 +62,8 @@
     private boolean invalid;
     private String expireDate;
     /**
-     * Kept as a string, not a number, so any arithmetic on it needs parsing first.
+     * Kept as a string, not a number, exactly as it was set; buyQuantity gives the number to use in
+     * arithmetic.
      */
     private String buyNumber;
     private List<String> imgList;
@@ -166,6 +183,14 @@
         this.buyNumber = buyNumber;
     }
 
+    /**
+     * The buy number as a number. Null when it is missing, blank or not a plain number, so an empty
+     * input is not mistaken for a quantity of zero.
+     */
+    public BigDecimal buyQuantity() {
+        return parseAmount(buyNumber);
+    }
+
     public List<String> getImgList() {
         return imgList;
     }
@@ -228,6 +253,61 @@
 
     public void setSupplier(SupplierBean supplier) {
         this.supplier = supplier;
+    }
+
+    /**
+     * Price times buy number, rounded half up to two decimal places. Null when either of them gives
+     * no number. The activity price plays no part, because it carries only an id.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal quantity = buyQuantity();
+        BigDecimal amount = price == null ? null : price.amount();
+        if (quantity == null || amount == null) {
+            return null;
+        }
+        return amount.multiply(quantity).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of the line totals, which are rounded before they are added so that the lines shown add
+     * up to the total shown. Null as soon as one line has no total, because a partial sum would
+     * pass for the full price. All products are taken to be priced in the same currency.
+     */
+    public static BigDecimal orderTotal(List<ProductDetailBean> products) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (ProductDetailBean product : products) {
+            BigDecimal line = product.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * The products that keep orderTotal from giving a sum, in list order; empty when there are none.
+     */
+    public static List<ProductDetailBean> linesWithoutTotal(List<ProductDetailBean> products) {
+        List<ProductDetailBean> result = new ArrayList<>();
+        for (ProductDetailBean product : products) {
+            if (product.lineTotal() == null) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a price or quantity, ignoring spaces around it. Anything but a plain number gives null
+     * rather than an exception or a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
     }
 
     /**
@@ -283,6 +363,13 @@
             this.value = value;
         }
 
+        /**
+         * The value as a number, or null when it is missing or is not a plain number.
+         */
+        public BigDecimal amount() {
+            return parseAmount(value);
+        }
+
         public Integer getPriceType() {
             return priceType;
         }
